An import definition can state in its "mode" attribute whether it may insert records, update them, or do both, but the definition manager ignores this and always reports no mode. Callers therefore cannot honour what a definition says. When the manager is given a definition as an XML element, at construction or on initialization, it should report the stated mode, falling back to insert when none is stated, and reject an unrecognised one with a clear message. Callers should also be able to ask directly whether inserting or updating is permitted. Without a definition element, the reported mode stays null.

The class has a vocabulary for import modes and does nothing with it. MODE_INSERT is documented as the default and as a value of the "mode" attribute, and MODE_BOTH describes imports that may do either thing. Yet getMode returns null unconditionally, and its own comment has to warn people to write the comparison with the constant first so that they do not hit a NullPointerException.

The cause is simple. The constructor that takes an Element runs only super(), and its comment says that no argument is kept and initialize is not called. The initialize method, whose documentation promises to load the XML data, has an empty body. So the attribute is never looked at on either path, and there is no field in which an answer could be held.

This matters because the mode decides which records an import may touch. XmlDefinitionImport hands out the manager through getXmlManager, so code working with an import can reach the manager and ask it for the mode. Today the answer says nothing about the definition, and whoever asks must either assume a mode or go back to the XML.

Take an element with mode="both". At present the constructor accepts it, getMode gives null, and MODE_BOTH.equals(getMode()) is false, which is wrong for that definition. With the mode loaded, getMode gives "both", the same comparison is true, and the two new questions, isInsertAllowed and isUpdateAllowed, both answer true.

An element without the attribute is the other common case. It gives null now. It should give "insert", because the documentation of MODE_INSERT already calls that the default. In that case isInsertAllowed is true and isUpdateAllowed is false. It is also the cautious choice, since an import in that mode is not meant to modify existing records.

The obvious route would be to have the constructor call initialize and do everything there. I decide against it. The method is protected, so a subclass may override it, and calling it from the base constructor would run that override before the subclass's own fields are set. It would also run code that construction does not run today. A private loadMode, called from the constructor and from initialize, fills the mode on both paths and leaves the order of the rest alone.

I add the two predicates because the mode is awkward to use as a bare string. Someone who wants to know whether updates are permitted has to remember that two of the three constants say yes. Forgetting MODE_BOTH in such a test is an easy slip, and the rule belongs next to the constants rather than in each caller.

Matching ignores case and surrounding blanks, and the result is always the constant itself. An attribute such as " Both " therefore comes back as "both", and existing comparisons against the constants work without any normalising by the caller. I use equalsIgnoreCase rather than lower-casing the text, so the outcome does not depend on the default locale of the machine. A blank attribute counts as no statement and takes the default.

An unrecognised value needs a decision. With mode="upsert" the element is accepted today and nobody learns of the mistake. Falling back to insert would hide it again, and the import would then do something the author did not ask for. I prefer to stop with an IllegalArgumentException that quotes the value and names the accepted ones. The constructor does declare X2BaseException, but I do not know which constructors that class offers, so the standard exception is the safe choice. Code that catches only X2BaseException will probably not catch this one, and that has to be checked where definitions are loaded.

Null keeps a meaning of its own. If the manager has not been given a definition element, there is no basis for claiming any mode, so getMode still returns null and both predicates are false. I could have preset the field to MODE_INSERT, but then a manager that never saw its definition would claim that inserting is fine. A null element passed to the constructor is likewise accepted as before and leaves the mode unset.

I read the attribute from the element that is passed in. The constants speak of the "mode" attribute without saying which element carries it, and the definition element is the natural place, but this is an inference. It is worth checking against a real definition, because an attribute on a nested element would be missed and the default reported instead. The attribute name goes into a private constant, since nobody outside needs it.

The scope stays narrow on purpose. A definition that arrives in another form than an element gets its mode only once it is passed to initialize as one. Nothing here starts to enforce the mode either; the manager reports what the definition permits and leaves acting on it to whoever performs the import. If initialize is called again with another element, the later definition wins, which is what loading a definition should mean.

One side effect concerns serialization. The manager is Serializable, and a new instance field changes its serialized form; if the class relies on the computed version identifier, that identifier changes as well. The field is a plain String, so writing the object is no problem, but instances stored by an earlier build would probably not be readable. I expect such instances to be short-lived at most, though this still has to be checked.

A test should build elements in code and pin down the following: each constant comes back for its own value, " Both " comes back as MODE_BOTH, and a missing or blank attribute gives MODE_INSERT. It should check both predicates for every mode, and for a manager built with a null element, where getMode is null and both are false. It should expect the IllegalArgumentException for "upsert", with the offending value in the message. Finally it should confirm, through a small subclass, that initialize sets the mode and that a second call with a different element replaces it.

@@ -26,7 +26,8 @@
 public class XmlDefinitionManager implements Serializable {
 /**
 * The <code>MODE_INSERT</code> constant signifies that an import should only be used to insert
-* new records and not modify existing records. This is the default mode for imports.
+* new records and not modify existing records. This is the default mode for imports, taken when
+* the definition states none.
 * Used as a value of the "mode" attribute.
 */
     public static final String MODE_INSERT = "insert";
@@ -42,6 +43,7 @@
 /**
  * The <code>MODE_BOTH</code> constant signifies that an import should be used to
  * either update existing records or insert new records.
+ * Used as a value of the "mode" attribute.
  */
     public static final String MODE_BOTH   = "both";
 
@@ -53,6 +55,17 @@
      */
     public static final int ERROR_UNRESOLVED_FOREIGN_KEY   = 200;
     public static final int ERROR_NO_ORGANIZATION_PATH     = 300;
+
+    /**
+     * Name of the attribute of the definition element that states the import mode.
+     */
+    private static final String ATTRIBUTE_MODE = "mode";
+
+    /**
+     * The import mode. One of the MODE constants once a definition element has been read, null
+     * before that.
+     */
+    private String mode;
 
     /**
      * Instantiates a new xml definition manager.
@@ -88,6 +101,10 @@
     }
     /**
      * Constructor. This constructor should be used when the definition is an XML element.
+     * <p>
+     * The import mode is taken from the "mode" attribute of the element and is available from
+     * {@link #getMode()} afterwards. An <code>IllegalArgumentException</code> is thrown if the
+     * attribute holds something other than a known mode.
      *
      * @param definition XML import definition
      * @param importValues Map<String, Object>
@@ -106,8 +123,10 @@
                                 Locale locale,
                                 Organization rootOrganization)
             throws X2BaseException {
-        // As with the byte-array constructor, no argument is kept and initialize is not called.
+        // Only the mode is read from the definition. No argument is kept, and initialize is not
+        // called, since a subclass may override it.
         super();
+        loadMode(definition);
     }
 
     /**
@@ -149,6 +168,10 @@
 
     /**
      * Loads the XML data and creates the necessary object for this import based on the data.
+     * <p>
+     * The import mode is the only setting that is loaded. It replaces the mode of any definition
+     * read before. An <code>IllegalArgumentException</code> is thrown if the "mode" attribute
+     * holds something other than a known mode.
      *
      * @param definitionElement XML import definition
      * @param importValues Map
@@ -167,7 +190,45 @@
                               Locale locale,
                               Organization rootOrganization)
             throws X2BaseException {
-        // No-op.
+        loadMode(definitionElement);
+    }
+
+    /**
+     * Takes the import mode from the definition element. Without an element the mode is left as
+     * it is.
+     *
+     * @param definitionElement XML import definition
+     */
+    private void loadMode(Element definitionElement) {
+        if (definitionElement != null) {
+            mode = resolveMode(definitionElement.getAttributeValue(ATTRIBUTE_MODE));
+        }
+    }
+
+    /**
+     * Returns the MODE constant that matches the text of the "mode" attribute. Case and
+     * surrounding blanks are ignored. A missing or blank attribute gives the default mode,
+     * <code>MODE_INSERT</code>.
+     *
+     * @param attributeValue String
+     * @return String
+     */
+    private static String resolveMode(String attributeValue) {
+        String value = attributeValue == null ? "" : attributeValue.trim();
+
+        if (value.isEmpty()) {
+            return MODE_INSERT;
+        }
+
+        for (String knownMode : new String[] { MODE_INSERT, MODE_UPDATE, MODE_BOTH }) {
+            if (knownMode.equalsIgnoreCase(value)) {
+                return knownMode;
+            }
+        }
+
+        // Falling back to the default here would hide a misspelled mode and run the wrong import.
+        throw new IllegalArgumentException("Unknown import mode \"" + attributeValue
+                + "\"; expected " + MODE_INSERT + ", " + MODE_UPDATE + " or " + MODE_BOTH);
     }
 
     /**
@@ -350,10 +411,37 @@
         return null;
     }
 
+    /**
+     * Returns the import mode stated by the definition: <code>MODE_INSERT</code>,
+     * <code>MODE_UPDATE</code> or <code>MODE_BOTH</code>. Defaults to <code>MODE_INSERT</code>
+     * if the definition element states none.
+     *
+     * @return String, null if no definition element has been read
+     */
     public String getMode() {
-        // Null, so compare as MODE_INSERT.equals(getMode()) and never getMode().equals(...), which
-        // would throw NullPointerException.
-        return null;
+        // Can still be null, so compare as MODE_INSERT.equals(getMode()) and never
+        // getMode().equals(...).
+        return mode;
+    }
+
+    /**
+     * Returns true if the mode of the definition permits inserting new records, i.e. if it is
+     * <code>MODE_INSERT</code> or <code>MODE_BOTH</code>.
+     *
+     * @return boolean, false if no definition element has been read
+     */
+    public boolean isInsertAllowed() {
+        return MODE_INSERT.equals(mode) || MODE_BOTH.equals(mode);
+    }
+
+    /**
+     * Returns true if the mode of the definition permits updating existing records, i.e. if it is
+     * <code>MODE_UPDATE</code> or <code>MODE_BOTH</code>.
+     *
+     * @return boolean, false if no definition element has been read
+     */
+    public boolean isUpdateAllowed() {
+        return MODE_UPDATE.equals(mode) || MODE_BOTH.equals(mode);
     }
 
     /**
